Every png action in a replay script allocates a fresh full-window ARGB bitmap and a new canvas, even when the window has not changed size since the last snapshot. Scripts that take many snapshots, such as one after each key press or wait, churn through a large buffer for each one. Snapshots of an unchanged window should reuse memory. The printed output and the PNG files must stay exactly the same.

Today the png case takes the decor view and works out its width and height, keeping each at least 1. It calls Bitmap.createBitmap with ARGB_8888, wraps the bitmap in a new Canvas, draws the root into it and compresses it to the file. Nothing is kept between actions, so each png allocates width × height × 4 bytes and leaves the previous bitmap to the garbage collector. Under GraphicsMode NATIVE those bitmaps probably hold native memory too, which the Java heap does not account for well. A script that snapshots after every step pays for that allocation over and over, although the window size almost never changes once layout has happened.

My plan is to keep the last bitmap and its canvas in two instance fields of the test. JUnit builds one Start instance for run(), so the fields live for the whole script loop. On a png action I compute the clamped width and height as before. If there is no kept bitmap, or its size differs, I recycle the old one and create a new bitmap and canvas. Otherwise I reuse them and first clear the bitmap with eraseColor(0). The clear matters. A new ARGB_8888 bitmap starts fully transparent, and if a draw leaves any pixel untouched, the reused bitmap would still show the previous frame there. Clearing to 0 puts the bitmap back in the same state as a new one, so each PNG stays byte for byte what the current lines write. The canvas can be reused safely because View.draw saves and restores the canvas state it changes.

I also considered caching only the Canvas, or pooling bitmaps by size. A pool is more machinery than a one-window harness needs, since the decor view has one size at a time. A single kept bitmap covers the common case, and a size change simply replaces it. Recycling the old bitmap on a size change frees its native memory at once instead of waiting for a collection.

Edge cases: before layout the decor view is 0×0, so the clamp gives a 1×1 bitmap. After layout the size differs, so a new bitmap is made. This is also the case where the clamp comment matters, and it stays accurate. The "saved FILE WxH" line now reads the kept bitmap's size, which is exactly the size just drawn, so the text does not change. The other actions do not touch these fields. A test should run two png actions with no layout change in between and check that both files hold identical pixels. It should also check that a png after a wait that changes the window still reports the new size.

Take a window laid out at 1080×1920 and three png actions in a row. Now each allocates 1080 × 1920 × 4 = 8,294,400 bytes, which is about 24.9 MB for the three. With the new lines the first allocates that and the next two allocate nothing and only clear. Take a script whose first png comes before layout and whose second comes after. Both versions print "saved a.png 1x1" and then "saved b.png 1080x1920". The new code replaces its 1×1 bitmap on the second action and reuses the larger one after that.

@@ -64,6 +64,13 @@
             .registerTypeAdapter(byte[].class, (JsonSerializer<byte[]>) (bytes, type, context) ->
                     new JsonPrimitive("b64:" + Base64.getEncoder().encodeToString(bytes)))
             .serializeNulls().disableHtmlEscaping().create();
+
+    /**
+     * The bitmap of the last png action and its canvas, kept so that the next png of a window of
+     * the same size draws into them instead of allocating a new full-window bitmap.
+     */
+    private Bitmap frame;
+    private Canvas frameCanvas;
 
     /** JSON arguments as the Dart side sends them; a string "b64:..." stands for a Uint8List. */
     private static Object arguments(String json) throws Exception {
@@ -151,12 +158,26 @@
                     View root = app.activity.getWindow().getDecorView();
                     // Width and height are kept at least 1 because createBitmap rejects a zero
                     // size, which the decor view has before it is laid out.
-                    Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-                    root.draw(new Canvas(bitmap));
+                    int width = Math.max(1, root.getWidth());
+                    int height = Math.max(1, root.getHeight());
+                    if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+                        // The window changed size (or this is the first png): the old bitmap is
+                        // freed at once and one of the new size takes its place.
+                        if (frame != null) {
+                            frame.recycle();
+                        }
+                        frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        frameCanvas = new Canvas(frame);
+                    } else {
+                        // Cleared to transparent, as a new bitmap starts, so nothing of the last
+                        // png shows through where this draw leaves pixels untouched.
+                        frame.eraseColor(0);
+                    }
+                    root.draw(frameCanvas);
                     try (FileOutputStream out = new FileOutputStream(words[1])) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        frame.compress(Bitmap.CompressFormat.PNG, 100, out);
                     }
-                    System.out.println("saved " + words[1] + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    System.out.println("saved " + words[1] + " " + frame.getWidth() + "x" + frame.getHeight());
                     break;
                 }
                 default:
